The rating tests only ever work with orders that one side has rated. In real use both sides rate the same order, and both ratings sit on the same record, so a screen or reply that mixes up the two directions could slip through unnoticed. We want coverage for orders rated from both sides: the second rating can still be given, leaves the first untouched, and each member sees only the rating they received, listed once. A refused repeat rating must leave both stored ratings as they were. Existing checks stay.

An order in these tests holds two independent ratings. The sender's rating of the taker lives in `hascommenttoperson`, `commentstartoperson` and `commentcontenttoperson`; the taker's rating of the sender lives in `hascommentfromperson`, `commentstarfromperson` and `commentcontentfromperson`. The names differ by one short word, and both sets sit on one record, which is the kind of arrangement where a crossed field is easy to write and hard to spot.

The present tests fill or check only one set per order. `ratingsReceivedOnBothPages` gives `taken` a toperson rating and `sent` a fromperson rating, and the other half of each record stays unset. The two submission tests read back the half they expect to be written and say nothing about the other half. So the case where both halves are filled, which is the normal end of a finished job, is not exercised here.

Take the taker's submission as a concrete case. Today the test checks that `hascommentfromperson` is 1, the star is "4" and the text is 付款及时. If the reply handling also set the toperson flag, all three of those lines would still pass. With one more assertion that `hascommenttoperson` is 0, that fault fails at once. The sender's test gets the mirror image, a check that `hascommentfromperson` is still 0 after "5|准时送到" has been stored.

Those two assertions cover an order nobody else has rated, but they cannot show whether an existing rating survives. For that I want a rating already in place before the screen submits. If an order starts with the sender's 5 and 干得好, and the taker then sends 3 and 付款慢, the record should read "5|干得好|3|付款慢". A handler that wrote into both halves would give "3|付款慢|3|付款慢", and a single string comparison shows the difference clearly.

I could get there by driving both submissions through the screens in one long test, switching the saved account in the middle. I prefer to store the first rating directly and let only the second go through a screen. The existing tests already write rating fields straight into backend orders, so this is in keeping, and a failure then points at one submission instead of two. It also lets both directions be tested with `mMe` as the acting member.

Storing a rating means setting three fields together, and I now need that in several places. Two small helpers, `rateTaker` and `rateSender`, name the direction in words rather than in toperson and fromperson, which makes the fixtures easier to read. A third, `stored`, joins the four star and text fields in a fixed order, the rating of the taker first. I keep them private and static beside the `order` helper, since nothing beyond these tests needs them.

In the sender's direction the order already carries the taker's 3 and 付款及时 when the sender's list opens. The row should still offer 去评价, because the sender has not rated yet. That expectation matters in itself: a row that treated any rating as the end of the order would lock the sender out. The row logic probably looks at the toperson flag alone, but that still has to be confirmed by running the test.

The same test then opens the rating screen a second time from the same intent, picks four stars and a different text, and waits for 您已经评价过了. The toast alone would not prove that the refusal came before the write. Comparing `stored` again does: it must still be "5|准时送到|3|付款及时". Had the second attempt overwritten the first, the string would begin with "4|迟到", so I choose a star and a text that differ from the accepted ones on purpose.

In the taker's direction I open `EvaluateActivity` through the `evaluate` helper with the order id, not through the order list. This test is about what the submission does to an order that already has a rating, and the helper is already used for that kind of direct entry. It waits for the employer's name first, as the neighbouring rating test does, so the submission comes from a loaded screen. The result code is checked as well, because a screen that merely finished could have been refused.

Storage is half of the matter; the lists are the other half. After both ratings exist, `mMe` should see the one `mOther` gave, and after the account switch `mOther` should see the one `mMe` gave. The receiver page and the send page cover the two roles, so each new test reads one page per member. With stars 5 and 3 and different texts, a page that picked the wrong half shows the wrong label or the wrong words.

Looking only at the first row leaves one hole: the given rating could appear as an extra row further down. For that reason each new test also asserts that the acting member's page has an item count of 1. The adapter count is already what the paging test relies on, so I trust it to count ratings without a footer. `myRatings` opens the ratings screen for whichever account is saved, which keeps those checks short.

`ratingsReceivedOnBothPages` benefits from the same treatment without any new screens. I give `taken` and `sent` a counter-rating from `mMe`, with stars and texts of their own: 2 and 给钱拖拉 on one, 4 and 送得快 on the other. The expectations stay as they are. Before, `taken` held only 5 and 干得好, so a page reading the wrong half had only unset fields to show; now it has a plausible but wrong rating to show, and the comparison catches it. The comment there says both ratings come from `mOther`, which would become false, so it has to be reworded.

The paging test gets one extra line per order, the taker's own rating. The loop creates 51 orders with a four-star rating of `mMe`, and each one now also carries two stars going the other way. Counting ratings instead of rated orders would give 102 entries, while the page should still deal in 51. I leave the existing four-star setup as it is, without a text, because a rating of the taker without words is a case worth keeping in that list.

I do not assert what the list row offers once both sides have rated, because nothing in these lines settles its text and I would be guessing. The new tests rest on controls and messages the file already uses: stars three to five, the right title button, the known toast. The remaining risk is that the app really does mix the two directions somewhere, in which case a failure here is the finding and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * It then checks the rating fields the server stored on the order, along with the toasts, dialogs
  * and list rows the app showed. setUp calls loggedIn twice and keeps the account UserManager then
  * holds, so tests act as mMe with mOther as the other side. The helpers order, row, list and first
- * turn backend records into screen checks, and waitFor covers every reply that arrives
+ * turn backend records into screen checks, rateTaker and rateSender put a rating on an order without
+ * a screen, stored reads both ratings of an order back, and waitFor covers every reply that arrives
  * asynchronously.
  */
 package net.vellaro.ubang.ui;
@@ -109,6 +110,8 @@
         // Star and text are joined so one assertion checks both stored fields; the star is kept as
         // the string "5".
         assertEquals("5|准时送到", o.commentstartoperson + "|" + o.commentcontenttoperson);
+        // The taker has not rated, and the sender's rating must not count as the taker's.
+        assertEquals(0, o.hascommentfromperson);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("恭喜，已完成评价", "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -157,6 +160,8 @@
         assertEquals(1, o.hascommentfromperson);
         assertEquals("4", o.commentstarfromperson);
         assertEquals("付款及时", o.commentcontentfromperson);
+        // The employer has not rated, and the taker's rating must not count as the employer's.
+        assertEquals(0, o.hascommenttoperson);
         assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
     }
 
@@ -201,6 +206,62 @@
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // J26: the taker has rated already; the sender still rates, once, and both ratings stand
+    @Test
+    public void senderRatesAfterTheTakerHas() {
+        BackendServer.Order o = order(mMe, mOther, 1);
+        rateSender(o, "3", "付款及时");
+        OrderFragment doing = SenderOrderJobsTest.myOrders(home());
+        OrderAdapter.ViewHolder row = row(doing);
+        assertEquals("去评价", row.user_guzhu.getText().toString());
+        click(row.user_guzhu);
+        Intent rate = shadowOf(doing.getActivity()).getNextStartedActivityForResult().intent;
+        JudgeActivity judge = Robolectric.buildActivity(JudgeActivity.class, rate).setup().get();
+        click(judge.star5);
+        judge.edittv.setText("准时送到");
+        click(judge.titleBar.getRightCtv());
+        waitFor(() -> o.hascommenttoperson == 1);
+        assertEquals("5|准时送到|3|付款及时", stored(o));
+
+        // The refused second attempt differs in star and text, so an overwrite would show.
+        JudgeActivity again = Robolectric.buildActivity(JudgeActivity.class, rate).setup().get();
+        click(again.star4);
+        again.edittv.setText("迟到");
+        click(again.titleBar.getRightCtv());
+        waitFor(() -> "您已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5|准时送到|3|付款及时", stored(o));
+
+        // Each side sees the rating it got, not the one it gave.
+        RecyclerView mine = list(find(myRatings(), EvaluateOfSendFragment.class).orderRecyclerView);
+        assertEquals(mOther.nikename + "|3星|付款及时", first(mine));
+        assertEquals(1, mine.getAdapter().getItemCount());
+        use(mOther);
+        assertEquals(mMe.nikename + "|5星|准时送到",
+                first(list(find(myRatings(), EvaluateOfReceiverFragment.class).orderRecyclerView)));
+    }
+
+    // J26: the employer has rated already; the taker still rates, and both ratings stand
+    @Test
+    public void takerRatesAfterTheSenderHas() {
+        BackendServer.Order o = order(mOther, mMe, 1);
+        rateTaker(o, "5", "干得好");
+        EvaluateActivity evaluate = evaluate("" + o.id);
+        waitFor(() -> mOther.nikename.equals(evaluate.tvName.getText().toString()));
+        click(evaluate.star3);
+        evaluate.edittv.setText("付款慢");
+        click(evaluate.titleBar.getRightCtv());
+        waitFor(evaluate::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
+        assertEquals("5|干得好|3|付款慢", stored(o));
+
+        RecyclerView mine = list(find(myRatings(), EvaluateOfReceiverFragment.class).orderRecyclerView);
+        assertEquals(mOther.nikename + "|5星|干得好", first(mine));
+        assertEquals(1, mine.getAdapter().getItemCount());
+        use(mOther);
+        assertEquals(mMe.nikename + "|3星|付款慢",
+                first(list(find(myRatings(), EvaluateOfSendFragment.class).orderRecyclerView)));
+    }
+
     // J27: the ratings left before their lists come back; the late replies find no view and are dropped
     @Test
     public void ratingsLeftBeforeTheirListsCome() {
@@ -210,16 +271,14 @@
     // J27: the dashboard's 我的评价 (two pages, the cursor follows), the tab 我的评价 of the send mode, the record screen
     @Test
     public void ratingsReceivedOnBothPages() {
-        // Both ratings come from mOther: taken rates mMe as taker (toperson fields), sent rates
-        // mMe as sender (fromperson fields).
+        // mOther rates mMe as taker on taken (5) and as sender on sent (3). The ratings mMe gave
+        // back on the same orders (2 and 4) must not show on any of mMe's screens.
         BackendServer.Order taken = order(mOther, mMe, 1);
-        taken.hascommenttoperson = 1;
-        taken.commentstartoperson = "5";
-        taken.commentcontenttoperson = "干得好";
+        rateTaker(taken, "5", "干得好");
+        rateSender(taken, "2", "给钱拖拉");
         BackendServer.Order sent = order(mMe, mOther, 1);
-        sent.hascommentfromperson = 1;
-        sent.commentstarfromperson = "3";
-        sent.commentcontentfromperson = "付款慢";
+        rateSender(sent, "3", "付款慢");
+        rateTaker(sent, "4", "送得快");
         BaseOrderActivity1 home = home();
         click(home.findViewById(R.id.user_near_evaluate)); // the dashboard's 我的评价
         UserEvaluateActivity ratings = next(home, UserEvaluateActivity.class);
@@ -255,6 +314,8 @@
             BackendServer.Order o = order(mOther, mMe, 1);
             o.hascommenttoperson = 1;
             o.commentstartoperson = "4";
+            // The rating mMe gave back on the same order must not add a row.
+            rateSender(o, "2", "付款慢");
         }
         EvaluateOfReceiverFragment page = find(Robolectric.buildActivity(UserEvaluateActivity.class).setup().get(),
                 EvaluateOfReceiverFragment.class);
@@ -293,6 +354,31 @@
         return o;
     }
 
+    /** Puts the sender's rating of the taker on the order. */
+    private static void rateTaker(BackendServer.Order o, String star, String text) {
+        o.hascommenttoperson = 1;
+        o.commentstartoperson = star;
+        o.commentcontenttoperson = text;
+    }
+
+    /** Puts the taker's rating of the sender on the order. */
+    private static void rateSender(BackendServer.Order o, String star, String text) {
+        o.hascommentfromperson = 1;
+        o.commentstarfromperson = star;
+        o.commentcontentfromperson = text;
+    }
+
+    /** Both ratings on the order: star|text of the taker, then star|text of the sender. */
+    private static String stored(BackendServer.Order o) {
+        return o.commentstartoperson + "|" + o.commentcontenttoperson
+                + "|" + o.commentstarfromperson + "|" + o.commentcontentfromperson;
+    }
+
+    /** The ratings screen of the account saved at the moment. */
+    private static UserEvaluateActivity myRatings() {
+        return Robolectric.buildActivity(UserEvaluateActivity.class).setup().get();
+    }
+
     private static void use(BackendServer.Member m) {
         // Replaces the saved account with one that holds only this member's id.
         IdoAccount account = new IdoAccount();
